The statistics loop handles an unreachable or failing server badly. Each tick sends a request for every stored row. When the server is down or answers with errors, all of them go out again two seconds later, indefinitely. A server that accepts the connection but never replies can hold the timer thread with no limit.

Reporting should give up on a pass as soon as the server itself fails. It should wait progressively longer before trying again, and resume normal pace once the server answers. No request should hang forever. A single rejected row must not hold back the rest.

Today `createTimeLoop` schedules an `UpdateTimeTask` with a 100 ms delay and a 2000 ms period, and its `run` calls `sendStats` unconditionally. `sendStats` reads every stored row through `populateFields`. It builds one URL per row and hands it to `send_to_server`. The loop deletes the row only when the answer is 200, and otherwise moves on to the next row. The comment next to that test says any other outcome leaves the row so the next tick sends it again. That is exactly the weakness. Nothing distinguishes "this server is down" from "this one request was refused", and nothing slows the retries down.

Inside `send_to_server`, the connection gets a request method and nothing else. No connect timeout and no read timeout is set, so `getResponseCode` can block for as long as the platform default allows. The method also builds its URL from the field `url` rather than from its own parameter `tosend`. It only works because `sendStats` passes that same field. `disconnect` sits on the success path only, so a connection that throws inside `getResponseCode` is never released.

Consider a queue of three rows while the server answers 503. Every tick makes three requests, gets three non-200 answers, keeps all three rows, and repeats two seconds later. That is ninety requests a minute against a server that is already failing, and the rate grows with every action logged meanwhile. If the server instead accepts the socket and never writes a response, the first `getResponseCode` simply does not return. The timer thread is stuck, and `stopLoop`'s `cancel` cannot interrupt it.

I want a pass to stop at the first failure that concerns the server as a whole. Consecutive failing passes should push the next attempt further out, doubling each time up to a ceiling. The first real answer from the server should clear that state. For this `send_to_server` has to tell the caller more than a Boolean. It is private and called only from `sendStats`, so I change it to return the HTTP status code, or a `NO_RESPONSE` value of -1 when no code was obtained. That covers being offline, an I/O error and a timeout. Conveniently, -1 is also what `getResponseCode` itself returns for a reply that is not valid HTTP.

The classification in `sendStats` is as follows. A 200 deletes the row as before and resets the back-off. A 4xx means the server is up but refused this particular request, for example an action name it will not accept. That row stays in the table, the back-off is reset because the server did answer, and the pass continues with the next row. Everything else stops the pass and counts one failure: -1, any 5xx, or an unexpected status such as a redirect the connection did not follow. If a 4xx also stopped the pass, one bad row at the head of the table would block the whole queue forever. That would be worse than today. Only 200 still deletes a row, so the stored data and what counts as "sent" are unchanged. The URL format is untouched as well.

The delay comes from `BASE_BACKOFF_MS` of 4000 shifted left by the number of consecutive failures minus one. The result is capped at `MAX_BACKOFF_MS`, five minutes. The shift itself is bounded by `MAX_BACKOFF_SHIFT` so the long can never overflow, however long the outage lasts. One failure gives 4000 ms and two give 8000 ms. Seven give 256000 ms, and eight would give 512000 ms but are capped at 300000. In the 503 example, the new code sends one request, gets 503 and breaks. `nextAttemptAt` is then elapsed time plus 4000. The next tick finds the delay unexpired and does nothing, and the tick at or after four seconds tries again. A long outage settles at one request every five minutes. The first 200 or 4xx sets the failure count back to zero, and ticks resume every two seconds.

I measure time with `SystemClock.elapsedRealtime` rather than the wall clock. A user changing the device clock should not shorten the wait or stretch it by hours. That class belongs to the Android library the file already uses, so one import joins the existing `android.os.Build` import.

The gate sits in `UpdateTimeTask.run`, which calls `sendStats` only when `isSendDue` says no back-off is pending. I keep it out of `sendStats` itself because `sendStats` is public. A direct call is better treated as an explicit flush that tries at once, yet still updates the back-off with its result. The timer thread writes the back-off state, and `createTimeLoop` on the caller's thread resets it. So the three small methods that touch `consecutiveFailures` and `nextAttemptAt` are synchronized on the instance. `createTimeLoop` calls the reset so that a restarted loop does not inherit a delay from an earlier one.

Being offline is a separate case. Today `send_to_server` checks connectivity and quietly returns false for every row. Under the new rules that would count as a server failure and grow the back-off during a tunnel or flight, delaying delivery long after the network returns. So `sendStats` now checks connectivity once at the top and returns without touching the back-off when neither Wi-Fi nor mobile is connected. The same test moves into a small `hasNetwork` helper that `send_to_server` also uses. Keeping the check there covers a network dropping in the middle of a pass. In that case the request returns -1 and ends the pass with one failure, which is acceptable because the next attempt comes after four seconds. The early return skips the locale and date computation. Those only feed private fields that are rewritten on the next pass anyway.

For the hanging case I give the connection a 10000 ms connect timeout and a 10000 ms read timeout. A stalled server now costs at most about twenty seconds of timer thread and then counts as a failure. That also bounds how long a request already in flight can outlive `stopLoop`, so its comment needs that remark. Disconnecting moves into a `finally` so a failed request releases its connection too. The URL now comes from `tosend`. That is the same object today, so nothing observable changes, but the method no longer depends on a field.

Several comments become false and have to be mended. The class header says the task calls `sendStats` every two seconds. The comment in `createTimeLoop` says the same about the task. The loop comment says any non-200 is retried on the next tick. The old `send_to_server` comment says a failure leaves success false. All of them now describe the back-off and the three outcomes instead.

Callers see no difference in the API. Construction, `createTimeLoop`, `stopLoop`, `logAction` and `sendStats` keep their signatures. The calculator still creates its `KTStats` with the activity and gets the same object. What changes is the traffic pattern while the server is failing, and the bounded time a single request can take.

A test should pin down several things, probably with a local HTTP stub and a shadowed `SystemClock`. A 503 for the first of three rows produces exactly one request, keeps all rows, and makes `isSendDue` false until 4000 ms have passed. Repeated failures grow the wait to 8000 ms and on, and never past 300000. A 400 for the first row still lets the second and third be sent and deleted, and leaves no back-off. A 200 after failures resets the count. Being offline makes no request and leaves the failure count at zero. A stub that never answers makes the pass end after the read timeout with the rows intact.

@@ -3,8 +3,12 @@
  * server as HTTP GET requests, deleting each row once the server answers 200. logAction stamps an
  * action with the current connection type and a formatted date and inserts it through
  * statsDbAdapter. createTimeLoop starts a Timer whose task calls sendStats every two seconds on
- * the timer thread. sendStats reads every stored row, builds one URL per row from the app id,
- * locale, device model, date and action name, and sends it through send_to_server. The constructor
+ * the timer thread, except while a back-off is pending: after a pass that failed because the
+ * server was unreachable or answered with an error, ticks are skipped for a delay that doubles
+ * with each consecutive failure, up to five minutes, and the first answer from the server clears
+ * it. sendStats reads every stored row, builds one URL per row from the app id, locale, device
+ * model, date and action name, and sends it through send_to_server, stopping the pass at the
+ * first failure that concerns the server as a whole. The constructor
  * opens the database, while stopLoop and stopStats stop the timer and close it; ctx, appId and
  * debugMode are static and so shared by every instance.
  */
@@ -17,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -51,6 +56,32 @@
 	private final String STATISTIC_URL = "http://stats-tracker.example/android-";
 	private final String GIF_SUFFIX = ".gif?";
 
+	/**
+	 * Upper bounds for opening the connection and for waiting on the response, so a server that
+	 * accepts the socket but never answers cannot hold the timer thread indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Delay before the first retry after a failed pass; each further consecutive failure doubles
+	 * it, up to MAX_BACKOFF_MS.
+	 */
+	private static final long BASE_BACKOFF_MS = 4000;
+	private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+	/** Bounds the shift applied to BASE_BACKOFF_MS so the delay can never overflow. */
+	private static final int MAX_BACKOFF_SHIFT = 10;
+
+	/** Returned by send_to_server when no response code could be obtained. */
+	private static final int NO_RESPONSE = -1;
+
+	/**
+	 * Number of passes in a row that ended on a server or network failure, and the
+	 * elapsedRealtime before which the timer task skips its tick. Guarded by this instance.
+	 */
+	private int consecutiveFailures = 0;
+	private long nextAttemptAt = 0;
+
 	private statsDbAdapter sdb; // DBADAPTER
 
 	private Timer time;
@@ -108,10 +139,12 @@
 	 * Create loop to send the stats every 2 seconds if they exist in the db, on the server 
 	 */
 	public void createTimeLoop() {
+		// A new loop starts without any back-off left over from a previous one.
+		resetBackoff();
 		time = new Timer();
 		if (time != null) {
-			// First run after 100 ms, then every 2000 ms on the Timer's own background thread; the
-			// task holds this instance so sendStats runs there.
+			// First tick after 100 ms, then every 2000 ms on the Timer's own background thread; the
+			// task holds this instance and runs sendStats there whenever no back-off is pending.
 			time.schedule(new UpdateTimeTask(this), 100, 2000);
 		}
 
@@ -123,7 +156,8 @@
 	public void stopLoop() {
 		if (time != null) {
 			// cancel stops future runs without interrupting one in progress, and purge drops the
-			// cancelled task from the queue.
+			// cancelled task from the queue. A request in progress still ends within the connect
+			// and read timeouts.
 			time.cancel();
 			time.purge();
 		}
@@ -145,7 +179,10 @@
 		}
 
 		public void run() {
-			s.sendStats();
+			// While a back-off is pending the tick does nothing, so a failing server is not asked
+			// again every two seconds.
+			if (s.isSendDue())
+				s.sendStats();
 		};
 	}
 
@@ -153,6 +190,11 @@
 	 * Function call in Ticker to send stats to server
 	 */
 	public void sendStats() {
+
+		// Without a connected network no row can be sent, so the pass ends at once; being offline
+		// is not held against the server and does not extend the back-off.
+		if (!hasNetwork())
+			return;
 
 		local = ctx.getResources().getConfiguration().locale;
 		// Keeps the first two letters of the display name in lower case, e.g. "English" gives
@@ -195,10 +237,11 @@
 						.append("-").append(deviceName).append(GIF_SUFFIX).append("date=").append(date).append("&")
 						.append(act).append("=1");
 				// if url correctly sent, datas are deleted from db.
-				Boolean ret = send_to_server(url);
+				int code = send_to_server(url);
 				// Only a 200 response deletes the row; any other outcome leaves it in the table so
-				// the next tick sends it again.
-				if (ret == true) {
+				// a later pass sends it again.
+				if (code == 200) {
+					resetBackoff();
 					try {
 						Log.d("DEBUG_SENDSTAT", act);
 						if (entries.size() > i) {
@@ -210,6 +253,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (code >= 400 && code < 500) {
+					// The server is up but refused this one request; the row stays for the next
+					// pass and the remaining rows still go out, so one bad row cannot block the
+					// queue.
+					resetBackoff();
+				} else {
+					// No response, a server error or an unexpected status means the server as a
+					// whole is failing; the remaining rows wait until the back-off has passed.
+					recordServerFailure(code);
+					break;
 				}
 			}
 		}
@@ -281,36 +334,81 @@
 	}
 
 	/**
-	 * send the current url to server if there is a mobile or wifi connection
+	 * True when a Wi-Fi or mobile network is connected.
+	 */
+	private boolean hasNetwork() {
+		ConnectivityManager connec = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connec != null && (isConnected(connec, ConnectivityManager.TYPE_MOBILE) || isConnected(connec, ConnectivityManager.TYPE_WIFI));
+	}
+
+	/**
+	 * Whether the timer task may run a pass now: no failure is recorded, or the back-off delay
+	 * set by the last failure has elapsed.
+	 */
+	private synchronized boolean isSendDue() {
+		return consecutiveFailures == 0 || SystemClock.elapsedRealtime() >= nextAttemptAt;
+	}
+
+	/**
+	 * Clears the back-off, once the server has answered or when a new loop starts.
+	 */
+	private synchronized void resetBackoff() {
+		consecutiveFailures = 0;
+		nextAttemptAt = 0;
+	}
+
+	/**
+	 * Counts one more failing pass and pushes the next attempt out by BASE_BACKOFF_MS doubled for
+	 * each earlier consecutive failure, never more than MAX_BACKOFF_MS.
+	 * 
+	 * @param code
+	 *            the status returned by send_to_server, NO_RESPONSE when there was none
+	 */
+	private synchronized void recordServerFailure(int code) {
+		consecutiveFailures++;
+		int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		long delay = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << shift);
+		nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+		if (debugMode)
+			Log.d("DEBUG_STATS", "Server failure (" + code + "), next attempt in " + delay + " ms");
+	}
+
+	/**
+	 * send the given url to server if there is a mobile or wifi connection
 	 * 
 	 * @param tosend
-	 */
-	private Boolean send_to_server(StringBuilder tosend) {
-
-		Boolean success = false;
-		ConnectivityManager connec = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	 * @return the HTTP status code, or NO_RESPONSE when offline or when the request failed before
+	 *         a response arrived, a connect or read timeout included
+	 */
+	private int send_to_server(StringBuilder tosend) {
+
+		int code = NO_RESPONSE;
 		// No request is made without a connected Wi-Fi or mobile network, so rows stay queued
 		// while offline.
-		if (connec != null && (isConnected(connec, ConnectivityManager.TYPE_MOBILE) || isConnected(connec, ConnectivityManager.TYPE_WIFI))) {
-
+		if (hasNetwork()) {
+
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = ((HttpURLConnection) (new URL(url.toString())).openConnection());
+				conn = ((HttpURLConnection) (new URL(tosend.toString())).openConnection());
 				conn.setRequestMethod("GET");
-				// getResponseCode performs the request; any I/O failure is caught below and leaves
-				// success false.
-				int ret = conn.getResponseCode();
-				conn.disconnect();
-				if (ret == 200)
-					success =  true; 
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// getResponseCode performs the request; any I/O failure, a timeout included, is
+				// caught below and leaves NO_RESPONSE.
+				code = conn.getResponseCode();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Released whether or not a response arrived.
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
-		return success;
+		return code;
 
 	}
 
